The view leaks placeholder state from one load into the next. When loadImage is given a dominant colour, the view's background is overwritten with that colour and never restored. It stays behind the loaded image, and on a recycled row it stays after a later load that gives no colour. The image size from loadImage also survives a later plain setImageURI, so such a view keeps the old aspect ratio.

The colour should show only until its image arrives, and the view's own background should then come back. Size and colour should belong to the load that supplied them, so recycled views in adapters look right.

Today the four-argument loadImage parses the dominant colour and calls setBackgroundColor with it. Then it delegates to the three-argument loadImage. That method stores imageWidth and imageHeight, requests a layout and calls setImageURI. Nothing anywhere ever undoes the background change. The class comment promises the colour shows "until the image arrives", but the code only sets it. The load listener's onLoadingComplete never touches the background.

The view is used in adapters that recycle it. The post adapter calls loadImage with width, height and dominant colour. Consider a row that first gets loadImage(uriA, 600, 400, "A0B0C0") and is later rebound. The background is 0xFFA0B0C0 from the first call. If the rebind uses loadImage(uriB, 300, 300) with no colour, that background stays: the three-argument overload never touches it. The same happens when the rebind calls loadImage with a dominant colour that fails to parse. The failure is only logged and the old colour remains. If the loaded image has transparency, or the scale type leaves letterbox bars, the stale colour shows through for good.

The size has the same problem. Suppose a view got loadImage(uri, 600, 400) and is later handed a plain setImageURI(other). imageWidth and imageHeight keep 600 and 400. onMeasure therefore still forces a free height to follow the width: at a measured width of 300 the height becomes 200, whatever the new image really is. setImageURI is the public entry point used for avatars, banners and toolbar images. A caller using it has said nothing about size, so an old ratio has no business there.

The fix has three parts. First, the colour from loadImage should go as soon as the image for that load arrives. Second, a load that supplies no colour (no argument, an unparseable one, or a plain setImageURI) should remove any placeholder colour left from before. Third, a plain setImageURI should forget the size recorded by an earlier loadImage. It should request a layout only when there was a size to forget, so the ordinary path does not start layout passes it never started before.

For this, the body that sets currentUri, cancels the running task, builds the options and posts the display moves into a private startLoad. setImageURI stays the public override: it clears the size and the colour, then calls startLoad. loadImage cannot keep calling setImageURI, because that would now wipe the size and colour it has just set. Both loadImage overloads therefore go through a private load method that takes the parsed colour as a nullable Integer, records the size, puts up or clears the placeholder, and calls startLoad.

I keep that method private and give it a different name rather than adding a public loadImage overload taking an Integer colour. A public overload next to the String one would make any call passing a literal null as the fourth argument ambiguous. Callers only ever use the String form anyway.

How the colour is shown and removed is the delicate part. The present code uses setBackgroundColor. When the current background is already a ColorDrawable, that mutates the existing drawable in place instead of replacing it. Remembering "the old background" and putting it back would then restore an object that has already been recoloured. So the placeholder becomes its own new ColorDrawable, set with setBackgroundDrawable. The background the view had before is kept aside and restored when the placeholder goes. I use setBackgroundDrawable rather than setBackground because it works on every platform level the project might target. The deprecation warning is suppressed on the two helpers.

One option is to capture the original background once in the constructors. That would be wrong whenever a caller changes the background after construction, through a style change or setBackgroundResource. The helper instead records getBackground() at the moment a placeholder goes up, and only when no placeholder is already showing. Two coloured loads in a row therefore still restore the real background, not the first placeholder.

Clearing must also respect a background set by someone else in the meantime. The helper puts back the saved background only if the current background is still our placeholder drawable. Either way it drops its references. One corner remains. If a caller calls setBackgroundColor while our placeholder is up, the framework recolours our placeholder in place, and clearing reverts that colour. That is a narrow misuse, since the colour belongs to the image load, and I accept it.

The listener clears the placeholder inside onLoadingComplete, after the existing check that imageUri still matches currentUri. A late completion for an abandoned URI therefore cannot remove the colour belonging to the current one. On a memory-cache hit the display runs inside the posted runnable and completes at once. The colour is then up only between the loadImage call and that runnable, which is what "until the image arrives" means. On failure the colour is left in place behind the fail drawable. Nothing arrived, and this matches the promise in the class comment.

A null URI is a special case. Today loadImage(null, w, h, "#A0B0C0") sets the colour and then shows the default drawable indefinitely. With no image coming, the colour would never be cleared. The load method therefore only shows the placeholder when the URI is non-null and otherwise clears it. The null path through startLoad still cancels the task and shows defaultDrawable exactly as before.

Unchanged: the options built for the loader, the post to a later turn with its currentUri check, the bitmap, image-loaded, blur-ready and loading listeners, and onMeasure itself. loadImage still requests a layout on every call, as now. "#"-less colours are still prefixed before parsing, and bad colours are still logged with the same text.

Worked through: loadImage(uriA, 600, 400, "A0B0C0") shows a new ColorDrawable of 0xFFA0B0C0 and saves the earlier background, say null. On completion for uriA the background goes back to null. A later loadImage(uriB, 300, 300) on the same view finds no placeholder and leaves the background alone. If uriB's rebind came before uriA completed, the placeholder is cleared right away. setImageURI(uriC) after that resets 300x300 to zero and requests a layout, so onMeasure falls back to the plain ImageView measurement.

A test should cover four things. The background after a coloured load completes equals the background from before. A colourless loadImage after a coloured one that has not yet completed restores the original background. setImageURI after a sized loadImage measures with a wrap_content height like a plain ImageView. A completion arriving for a superseded URI leaves the current placeholder colour in place.

@@ -22,11 +22,17 @@
  * An ImageView that loads its image from a URI through the image loader. While a new image loads
  * the view shows its default (the drawable it was inflated with) unless told otherwise; loadImage
  * also knows the image's size and dominant colour, so the view keeps the image's aspect ratio and
- * shows that colour until the image arrives.
+ * shows that colour until the image arrives. Size and colour belong to the load that gave them: the
+ * colour gives way to the view's own background once the image arrives, and a later load that gives
+ * no colour or size (including a plain setImageURI) drops what an earlier one left, so a recycled
+ * view carries nothing over from the image it showed before.
  */
 public class UICImageView extends ImageView {
 
     private Drawable defaultDrawable;
+    // The dominant colour shown while loading, and the background it stands in front of.
+    private ColorDrawable placeholderBackground;
+    private Drawable backgroundBeforePlaceholder;
     private boolean drawDefaultWhenChangingImage = true;
     private Uri currentUri;
     private int imageWidth;
@@ -60,10 +66,21 @@
     }
 
     /**
-     * Loads uri into this view; null cancels any load and shows the default image.
+     * Loads uri into this view; null cancels any load and shows the default image. Any image size
+     * or dominant colour given to an earlier loadImage is forgotten.
      */
     @Override
     public void setImageURI(Uri uri) {
+        if (imageWidth != 0 || imageHeight != 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+            requestLayout();
+        }
+        clearPlaceholderColor();
+        startLoad(uri);
+    }
+
+    private void startLoad(Uri uri) {
         currentUri = uri;
         ImageLoader loader = loader(getContext());
         loader.cancelDisplayTask(this);
@@ -93,24 +110,38 @@
 
     /**
      * Loads uri, an image of width x height whose dominant colour (e.g. "#A0B0C0") shows until it
-     * arrives.
+     * arrives; the view's own background comes back then. A null or unreadable colour shows none.
      */
     public void loadImage(Uri uri, Integer width, Integer height, String dominantColor) {
+        Integer color = null;
         if (dominantColor != null) {
             try {
-                setBackgroundColor(Color.parseColor(dominantColor.startsWith("#") ? dominantColor : "#" + dominantColor));
+                color = Color.parseColor(dominantColor.startsWith("#") ? dominantColor : "#" + dominantColor);
             } catch (IllegalArgumentException e) {
                 DebugLog.log("bad dominant color: " + dominantColor);
             }
         }
-        loadImage(uri, width, height);
-    }
-
+        load(uri, width, height, color);
+    }
+
+    /**
+     * Loads uri, an image of width x height, with no placeholder colour.
+     */
     public void loadImage(Uri uri, Integer width, Integer height) {
+        load(uri, width, height, null);
+    }
+
+    private void load(Uri uri, Integer width, Integer height, Integer placeholderColor) {
         imageWidth = width != null ? width : 0;
         imageHeight = height != null ? height : 0;
         requestLayout();
-        setImageURI(uri);
+        // Without a uri nothing will arrive to replace the colour, so none is shown.
+        if (uri != null && placeholderColor != null) {
+            showPlaceholderColor(placeholderColor);
+        } else {
+            clearPlaceholderColor();
+        }
+        startLoad(uri);
     }
 
     @Override
@@ -127,6 +158,30 @@
         drawDefaultWhenChangingImage = draw;
     }
 
+    // A fresh drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+    // background in place and leave nothing to restore.
+    @SuppressWarnings("deprecation")
+    private void showPlaceholderColor(int color) {
+        if (placeholderBackground == null) {
+            backgroundBeforePlaceholder = getBackground();
+        }
+        placeholderBackground = new ColorDrawable(color);
+        setBackgroundDrawable(placeholderBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPlaceholderColor() {
+        if (placeholderBackground == null) {
+            return;
+        }
+        // Leave alone a background someone else has set since.
+        if (getBackground() == placeholderBackground) {
+            setBackgroundDrawable(backgroundBeforePlaceholder);
+        }
+        placeholderBackground = null;
+        backgroundBeforePlaceholder = null;
+    }
+
     public void showBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
     }
@@ -185,6 +240,8 @@
             if (currentUri == null || !imageUri.equals(currentUri.toString())) {
                 return;
             }
+            // The image is here, so its dominant colour has done its job.
+            clearPlaceholderColor();
             if (imageLoadedListener != null) {
                 imageLoadedListener.onImageLoaded(UICImageView.this);
             }
